The C-Bus weekday enum only converts one way: a platform BWeekday can become a C-Bus day, but there is no way back. Code that holds a C-Bus day and needs the matching platform weekday, for example to work with times or schedules, has to write its own seven-way comparison. Add the reverse mapping, so that converting a day and converting it back returns the same day.

Today the enum has seven frozen singletons numbered Monday first, from 0 to 6, and matching int constants MONDAY through SUNDAY. The static convert(BWeekday) compares the incoming weekday against BWeekday.monday, BWeekday.tuesday and so on in turn, and returns the matching singleton. That makes the C-Bus numbering independent of how BWeekday orders its own days. The weekly schedule probably uses exactly this path: it converts time.getWeekday() and switches on the resulting ordinal. Nothing goes the other way. A caller holding, say, BCBusWeekDaysEnum.saturday has no way to get BWeekday.saturday except by copying the comparison chain in reverse. Every such copy is another place where a day could be paired wrongly.

I want an instance method, toWeekday(), that returns the platform weekday for this value. I could compute it by arithmetic on the ordinal, shifting Monday-first onto whatever BWeekday uses, but the header comment deliberately avoids depending on BWeekday's ordinals, and I keep that. So I switch on getOrdinal() using the file's own int constants and return the named BWeekday fields, the same ones convert compares against. The two methods then name the same seven pairs and cannot drift apart through a numbering assumption. The constants are already meant for switch statements, so this fits the file's style.

The default branch cannot be reached, because the constructor is private and only ordinals 0 through 6 are ever created. I still need one so that every path returns. I throw IllegalStateException there rather than return null. convert returns null for an unknown input because its argument comes from outside, but here a miss would mean the enum itself is broken, and failing loudly is more honest. The comment on the int constants says they must equal the constructor ordinals because BCBusWeeklySchedule switches on them. Now this file switches on them too, and a mismatch would return the wrong platform day, so I extend that comment to name toWeekday. convert, make, DEFAULT and the constants themselves keep their current behaviour. The caller's getOrdinal() switch still compiles and gets the same values.

As an example, BCBusWeekDaysEnum.saturday has ordinal 5. At present there is no method to call on it, and the caller has to hand-roll the mapping. With the new method, saturday.toWeekday() hits case SATURDAY and returns BWeekday.saturday. convert(BWeekday.saturday) returns saturday again, so the round trip is closed. In the same way, monday (ordinal 0) maps to BWeekday.monday.

A test should check the round trip in both directions for all seven days. For each BCBusWeekDaysEnum value v, convert(v.toWeekday()) must be the same instance as v. For each of BWeekday.monday through BWeekday.sunday w, convert(w).toWeekday() must equal w. Looping over make(0) through make(6) also checks that the factory and the new switch agree on ordinals.

@@ -58,7 +58,8 @@
     /**
      * These ints must stay equal to the ordinals passed to the constructors above.
      * BCBusWeeklySchedule switches on them after calling getOrdinal(), and a mismatch would pick
-     * the wrong day's schedule name.
+     * the wrong day's schedule name. toWeekday also switches on them, and a mismatch there would
+     * return the wrong platform weekday.
      */
     public static final int MONDAY = 0;
     public static final int TUESDAY = 1;
@@ -128,4 +129,25 @@
         return null;
     }
 
+    /**
+     * Maps this day back onto the platform's BWeekday, the reverse of convert.
+     * Works from this enum's own ordinal and the named BWeekday fields, so it does not depend
+     * on BWeekday's ordinals either; convert(day.toWeekday()) returns day for every value.
+     */
+    public BWeekday toWeekday()
+    {
+        switch (getOrdinal())
+        {
+            case MONDAY: return BWeekday.monday;
+            case TUESDAY: return BWeekday.tuesday;
+            case WEDNESDAY: return BWeekday.wednesday;
+            case THURSDAY: return BWeekday.thursday;
+            case FRIDAY: return BWeekday.friday;
+            case SATURDAY: return BWeekday.saturday;
+            case SUNDAY: return BWeekday.sunday;
+            // Unreachable while the constructor stays private and only the seven values exist.
+            default: throw new IllegalStateException("Unknown weekday ordinal " + getOrdinal());
+        }
+    }
+
 }
